On tablets and phones in landscape, the delivery time screen does not adapt to the extra width. Each time presumably stretches across the whole window, so customers scroll through a long list with a lot of empty space. When the window is wide enough, the times should sit side by side in as many columns as fit, each at least 300 dp wide. Narrow windows should look exactly as they do now.

The fragment's part in presenting the list is very small: `setupRecyclerView` assigns the adapter to `binding.fdeltRecyclerView` and does nothing else. No layout manager is chosen there or next to the `presenter.setParams(arguments)` call, so the arrangement most likely comes from the layout XML, and is probably a plain vertical list. The window width plays no part in this code. A delivery time is short text, so one full-width row per time suits a phone held upright and wastes most of a wide window.

I want the column count to follow the available width, not the orientation or a tablet flag. Dividing `resources.configuration.screenWidthDp` by a minimum column width of 300 dp covers rotation, tablets and split screen with one rule. If the result is below 2, I leave the existing layout manager alone. I prefer that to always installing a `GridLayoutManager` with one span, because the layout file may configure its manager in ways I should not override. An alternate layout resource for wide screens is the other obvious route, but it would duplicate the whole screen for the sake of one attribute.

With integer division, a 411 dp window gives 1, so the list keeps the manager it has today. A 640 dp window also keeps that manager under the present code, whereas the new rule gives 2 columns, and 960 dp gives 3. A very narrow 280 dp window gives 0, which must not reach `GridLayoutManager`, since a span count below 1 throws; the same check for fewer than 2 columns takes care of it. The exact boundary is 600 dp: 599 still yields one column and 600 yields two.

The timing matters too. The comment above `setParams` says the presenter may call `setupRecyclerView` right away, so I choose the columns just before that call, and the adapter then meets the final layout manager. Doing it inside `setupRecyclerView` would also work for a synchronous presenter, but if the adapter came later, swapping the manager at that point could discard a restored scroll position. `NavigationActivityModule` creates the fragment with its plain constructor and sets only the parent activity, so reading the width from `resources` means nothing new has to be passed in. Tapping a time still applies it to `checkoutFragment` and goes back as before.

A test should create the view at 599 dp and check that the layout manager is not the new grid, then at 600 dp and 960 dp and expect span counts of 2 and 3. Two things still have to be checked outside this class. The row layout should fill the width of its cell, or the columns will look uneven. If the activity handles rotation itself instead of being recreated, the column count will stay as it was until the view is next created.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -67,6 +68,10 @@
       .setStatusBarColor(R.color.colorPrimary)
       .setTitle(R.string.time_delivery_text)
 
+    // The columns are chosen before the presenter can hand over the adapter, so the list is laid
+    // out only once.
+    setupColumns()
+
     // Arguments may be null here; the presenter may call setupRecyclerView right away, which is
     // safe only because binding was set in onCreateView.
     presenter.setParams(arguments)
@@ -76,10 +81,31 @@
     binding.fdeltRecyclerView.adapter = adapter
   }
 
+  /**
+   * Places the delivery times side by side when the window has room for two or more columns. The
+   * count follows the window width, so landscape, tablets and split screen share one rule.
+   */
+  private fun setupColumns() {
+    val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    // A narrow window keeps the layout manager that the list already has.
+    if (columns < 2) return
+
+    val recyclerView = binding.fdeltRecyclerView
+    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+  }
+
   override fun clickDeliveryTime(deliveryTime: DeliveryTime) {
     // The time is applied to the injected checkout instance before popping back, so that screen
     // already holds it when it reappears.
     checkoutFragment.applyDeliveryTime(deliveryTime)
     activity?.onBackPressed()
   }
+
+  private companion object {
+    /**
+     * The narrowest column, in dp, that a delivery time is given. Windows under twice this width
+     * are not split into columns.
+     */
+    const val MIN_COLUMN_WIDTH_DP = 300
+  }
 }
